The design list remembers the user's last choice as a row number, but the goods list is shared with the caller and can change underneath it. After such a change, tapping a different item in the previously chosen row does nothing, and a tap can report one item while marking another. The choice should belong to the goods entry itself: tapping any entry other than the last chosen one is reported, and only that entry is marked. Tapping the chosen entry again stays ignored, even if it has moved. An entry reloaded as a new object counts as a new choice.

The click handler works with two facts about the tapped view: the entity and the row number, both read from tags set at bind time. The entity goes to the listener, but everything else runs on the number. It decides whether the tap is a repeat, it picks which entity gets the flag in `selectPosition`, and it is what `clickPosition` remembers. That is only sound while a row number always means the same goods entry.

The field comment on `goodsInfoVos` says the list is held by reference and that the caller's changes are shared, so that assumption is not guaranteed. `TDFragment` passes its list in and registers an `ItemSelect` on the adapter. Whether it ever changes that list while the same adapter is attached still has to be checked, but the adapter openly allows for it and should cope.

Take a list of A, B, C. The user taps row 1, so B is reported and `clickPosition` becomes 1. The caller then swaps the contents for X, Y, Z and refreshes. A tap on row 1 now carries Y, but the comparison is 1 against 1, so the listener hears nothing and Y cannot be chosen until another row is tapped first. If I remember B instead, the comparison is Y against B, they differ, and Y is reported and marked.

The second failure is a mismatch. Start again with A, B, C and insert X at the front using an insertion notification. A row that merely shifts need not be bound again, so the view for C can still carry position 2. Tapping it reports C, but `goodsInfoVos.get(2)` is now B, so B receives the flag. A related case is a listener that shortens the shared list inside `onSelect`: the lookup afterwards can run past the end and throw. Marking the entity that was reported removes both problems, because no index is used after the tap.

I considered asking the holder for its current adapter position at click time. That would cure the stale tag, but not the remembered number, which would still confuse Y with B after a reload, and the lookup following `onSelect` would still be exposed. Resetting the remembered row from a new method would depend on every caller remembering to call it. Keeping the entity needs nothing from callers, and the entity tag already holds what the handler needs, so the position tag can go.

I compare by reference, not by `equals`, since I do not know how the entity defines equality. The consequence is that goods reloaded as fresh objects count as new, so tapping the same product after a reload is reported again. That seems right, because the fresh object has not been marked by this adapter. If one instance sat in the list twice, a tap on its second row would now count as a repeat; both rows share one flag anyway, so they cannot be told apart as selections.

The marking loop only reaches entries currently in the list. If B is chosen, leaves the list, C is chosen, and B later returns as the same object, B would come back still flagged beside C. So I also clear the flag on the previously remembered entity before the loop runs. If the tapped entity itself has left the list by the time marking happens, nothing in the list ends up marked, which is better than marking whatever took its place. The order in the handler stays as it is: the listener first, then the marking, the redraw and the remembering. With no listener registered, a tap still changes nothing.

A test should pin down a repeated tap on an unchanged list giving one callback, a tap on row 1 after the contents are replaced giving a callback with Y, and an insertion at the front followed by a tap on C leaving only C flagged. I would add a listener that empties the list during the callback, to show that the tap completes without an exception, and the case of an entry leaving and returning unflagged. Comments that speak of the row number need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goods cover images and reports which one the user taps. The click listener is
- * attached once per holder in onCreateViewHolder and reads the item and position from view tags
- * that onBindViewHolder sets on every bind, so it acts on the row currently bound. A tap on a new
- * row calls ItemSelect, marks only that entity selected, redraws the whole list and records the
- * row in clickPosition.
+ * attached once per holder in onCreateViewHolder and reads the item from a view tag that
+ * onBindViewHolder sets on every bind, so it acts on the item currently bound. A tap on a new
+ * item calls ItemSelect, marks only that entity selected, redraws the whole list and records the
+ * entity in clickedEntity. The choice follows the entity, not the row, because the list can change.
  */
 package com.galvobex.andorid.a3dsdk.view.adapter;
 
@@ -24,7 +24,7 @@
 public class DesignAdapter extends RecyclerView.Adapter<DesignAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so changes by the caller or by selectPosition are shared; it must not be
+     * Held by reference, so changes by the caller or by selectEntity are shared; it must not be
      * null because getItemCount reads its size.
      */
     private List<DesignResp.ResultEntity.GoodsInfoVosEntity> goodsInfoVos;
@@ -34,10 +34,11 @@
     private ItemSelect itemSelect;
 
     /**
-     * Last row passed to the listener; -1 means none yet, and tapping the same row again is
-     * ignored.
+     * Last entity passed to the listener; null means none yet, and tapping the same entity again
+     * is ignored, whichever row it is in by then. Compared by reference, so an entity reloaded as
+     * a new object counts as a new choice.
      */
-    private int clickPosition = -1;
+    private DesignResp.ResultEntity.GoodsInfoVosEntity clickedEntity;
 
     public interface ItemSelect{
         void onSelect(DesignResp.ResultEntity.GoodsInfoVosEntity content);
@@ -57,16 +58,15 @@
         viewHolder.ivDesign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered a tap does nothing and clickPosition stays
+                // With no listener registered a tap does nothing and clickedEntity stays
                 // unchanged.
                 if(itemSelect !=null){
-                    int position = (int) view.getTag(R.id.taidu_position);
-                    if (clickPosition != position){
-                        DesignResp.ResultEntity.GoodsInfoVosEntity data = (DesignResp.ResultEntity.GoodsInfoVosEntity) view.getTag(R.id.taidu_tag_design);
+                    DesignResp.ResultEntity.GoodsInfoVosEntity data = (DesignResp.ResultEntity.GoodsInfoVosEntity) view.getTag(R.id.taidu_tag_design);
+                    if (clickedEntity != data){
                         itemSelect.onSelect(data);
-                        selectPosition(position);
+                        selectEntity(data);
                         DesignAdapter.this.notifyDataSetChanged();
-                        clickPosition = position;
+                        clickedEntity = data;
                     }
 
                 }
@@ -77,23 +77,26 @@
     }
 
     /**
-     * Clears the flag on every entity before setting it on one, so at most one is selected;
-     * position must be a valid index.
+     * Sets the flag on the given entity and clears it on every other one, so at most one is
+     * selected; if the entity has left the list meanwhile, nothing in the list is marked.
      */
-    private void selectPosition(int position) {
+    private void selectEntity(DesignResp.ResultEntity.GoodsInfoVosEntity selected) {
+        // The previous choice may have left the list, where the loop below cannot reach it; it
+        // must not come back still marked.
+        if (clickedEntity != null) {
+            clickedEntity.setSelected(false);
+        }
         for (DesignResp.ResultEntity.GoodsInfoVosEntity infoVosEntity: goodsInfoVos) {
-            infoVosEntity.setSelected(false);
+            infoVosEntity.setSelected(infoVosEntity == selected);
         }
-        goodsInfoVos.get(position).setSelected(true);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DesignResp.ResultEntity.GoodsInfoVosEntity data = goodsInfoVos.get(position);
-        // Tags are refreshed on each bind because a recycled holder keeps the listener created for
-        // it.
+        // The tag is refreshed on each bind because a recycled holder keeps the listener created
+        // for it.
         holder.ivDesign.setTag(R.id.taidu_tag_design,data);
-        holder.ivDesign.setTag(R.id.taidu_position,position);
 
         /**载入封面图片*/
         Glide.with(context)
